Sending a profile photo is really an upload followed by a session refresh, but the screen does not treat it as one operation. Loading ends as soon as the upload returns, while the refresh is still running, and a second send during that time starts another upload. If only the refresh fails, sending the same photo again uploads it again. Loading should last until the refresh ends, sends made meanwhile should be ignored, and resending an unchanged, already uploaded photo should only repeat the refresh. If scaling throws, loading should end and sending should remain possible.

The operation has two remote calls. sendPicture sets state.loading to true, scales the file and calls setProfilePhoto, and a successful upload then chains into getInfoSession. Only the success of that second call emits OnSuccess, so from the user's point of view the photo is not done until the refresh has finished.

The present code does not express that. The upload callback sets state.loading to false and reposts the state before it folds the result, whether the upload succeeded or failed. On success the refresh therefore runs with loading already false, and the refresh callback then sets the flag to false a second time. Observers are told that the work is over while a request that decides the outcome is still pending.

Two consequences follow. First, nothing in sendPicture checks whether an operation is running, so a second call during the refresh, or even during the upload, starts an independent upload. Second, a refresh failure is reported through the same kind of transition as an upload failure, and the only way forward is to send again. That repeats the scaling and the upload, although the server has already accepted this photo.

The cause is the same in both cases: the view model does not remember how far it has got. I want a small private SendStep with IDLE, UPLOADING and REFRESHING, and a single moveTo function that derives the loading flag from it. Simply deleting the reset in the upload callback would fix the indicator on success, but it would leave loading set after an upload failure, and it would do nothing about resending. Using state.loading itself as the guard is possible too, but then the logic would depend on a flag that is meant for the view.

moveTo posts viewState only when the flag really changes. Going from UPLOADING to REFRESHING leaves loading true, so observers are not notified again. I prefer that to a repeated post of true, because a view may react to each post, for instance by showing a progress dialog, and one start and one end per operation is the easier contract.

The clearing of loading has to move as well. An upload failure ends the operation, so handleFailure returns to IDLE first and only then looks at the failure type. That covers failures other than SetProfilePhotoFailure.Repository, which produce no transition but still have to end loading. The refresh callback returns to IDLE before its fold, so an observer of OnSuccess or of a failure transition still finds loading already false, and it may call sendPicture again straight away.

For the resend case I need to recognise the same photo. The path alone is not enough, because a camera or a cropper may write a new picture to the same path, and skipping that upload would report success for an image that was never sent. SentPhoto therefore holds the enrollment id, the absolute path, the length and the modification time. A content hash would be stricter, but it would read the whole file on every send, and size plus modification time is enough to tell a newly written picture from an unchanged one in practice.

The moment at which that identity is taken matters. scaleImageFile receives the original file as well as its Uri, so it may write the scaled result back into it. I have not confirmed whether it does. If I recorded length and modification time before scaling, a rewritten file would never match on the next send. Recording them after scaling works either way: an untouched file still has its old values, and a rewritten file has the values that the next call will read.

uploadedPhoto is assigned only when the upload succeeds, and it is cleared in handleInfoSessionSuccess before OnSuccess is emitted. After a complete success, sending the same file again is a fresh request and uploads as it does now. It is also cleared as soon as a different photo starts uploading. If photo A is uploaded, its refresh fails, and photo B then fails with a lost response, the server may hold either one, so going back to A has to upload it again.

Take enrollment "17" and an unchanged me.jpg, with an upload that succeeds and a refresh that fails the first time and succeeds the second. Today the first send posts loading as true, false, false and then emits the failure transition, and the second send posts true, false, false and emits OnSuccess, with two uploads in total. With the new behaviour the first send posts true, false and the failure transition, and the second send posts true, false and OnSuccess. The photo is uploaded once and the session is refreshed twice.

A second example is a double tap. Today two calls to sendPicture before the first callback give two uploads, and the first callback to arrive sets loading to false while the other upload is still running. With the step check the second call returns immediately, without touching viewState, and the single operation ends loading once.

The check introduces one risk: an operation that never returns to IDLE would block every later send. Scaling is the synchronous part that can plausibly throw, so I catch an Exception there, go back to IDLE and rethrow it. The caller gets the same exception as before, but loading no longer stays set. For the two remote calls I rely on their callbacks being invoked, which the loading flag already depends on today. getInfoSession is also public, and a direct call to it now sets loading for its duration. The fragment uses sendPicture, but whether anything else calls getInfoSession directly still has to be checked.

Tests should use fakes for the two use cases that hold on to their callbacks. They should pin that loading is still true after the upload succeeds and false once the refresh ends, that a send in between triggers no further upload, and that an upload failure ends loading and allows another send. The resend cases deserve a test each: an unchanged file after a failed refresh calls only the refresh, while a changed length, a changed modification time or another enrollment id uploads again. A last case should check that resending after OnSuccess performs a full upload.

@@ -2,8 +2,9 @@
  * Uploads a scaled profile photo and then refreshes the session info. Progress goes out through
  * viewState and outcomes through viewTransition. sendPicture marks loading, scales the file, and
  * calls setProfilePhoto. A successful upload chains into getInfoSession, and only that call's
- * success emits OnSuccess. Failures from either call go through handleRepositoryFailure. All state
- * updates mutate and repost the same Photo instance.
+ * success emits OnSuccess. Loading stays set across both calls. If only the refresh fails, sending
+ * the same photo again repeats the refresh and not the upload. Failures from either call go through
+ * handleRepositoryFailure. All state updates mutate and repost the same Photo instance.
  */
 package com.pelvovio.ced.newipasen.operations.student.choosephoto
 
@@ -37,24 +38,77 @@
         ChoosePhotoViewState.Photo()
     }
 
+    /**
+     * The upload and the session refresh count as one operation. Loading is set in every step but
+     * IDLE.
+     */
+    private enum class SendStep { IDLE, UPLOADING, REFRESHING }
+
+    /**
+     * Identifies a sent photo. Length and modification time are included because a new picture can
+     * be written to the same path.
+     */
+    private data class SentPhoto(
+            val idEnrollment: String,
+            val path: String,
+            val length: Long,
+            val lastModified: Long
+    ) {
+        constructor(idEnrollment: String, photo: File) :
+                this(idEnrollment, photo.absolutePath, photo.length(), photo.lastModified())
+    }
+
+    private var sendStep = SendStep.IDLE
+
+    /**
+     * The photo that is already uploaded but whose session refresh has not succeeded yet.
+     */
+    private var uploadedPhoto: SentPhoto? = null
+
+    private fun moveTo(next: SendStep) {
+        val wasLoading = sendStep != SendStep.IDLE
+        val isLoading = next != SendStep.IDLE
+        sendStep = next
+        // Going from UPLOADING to REFRESHING keeps the flag, so observers are not notified again.
+        if (wasLoading != isLoading) {
+            state.loading = isLoading
+            this.viewState.value = state
+        }
+    }
+
     fun sendPicture(idEnrollment: String, photo: File, context: Context) {
-        state.loading = true
-        this.viewState.value = state
+        // Both calls must finish before another photo is accepted.
+        if (sendStep != SendStep.IDLE) return
+
+        if (uploadedPhoto == SentPhoto(idEnrollment, photo)) {
+            // This photo is already uploaded, so only the refresh is repeated.
+            getInfoSession()
+            return
+        }
+
+        uploadedPhoto = null
+        moveTo(SendStep.UPLOADING)
         val imageUtils = BitmapUtils(context)
         var bitmap = Uri.fromFile(photo)
         // The scaled result, not the original file, is what gets uploaded, using BASE_RESOLUTION
         // (360) as the scaling argument.
-        var scalePhoto = imageUtils.scaleImageFile(bitmap,photo, BASE_RESOLUTION)
+        var scalePhoto = try {
+            imageUtils.scaleImageFile(bitmap,photo, BASE_RESOLUTION)
+        } catch (e: Exception) {
+            moveTo(SendStep.IDLE)
+            throw e
+        }
+        // Taken after scaling, in case scaling rewrites the original file.
+        val sentPhoto = SentPhoto(idEnrollment, photo)
 
-        // Loading is cleared before the fold, so the flag is already false whether the upload
-        // succeeded or failed.
+        // Loading stays set when the upload succeeds, because the session refresh follows.
         setProfilePhoto(SetProfilePhotoInput(idEnrollment, scalePhoto)) { either ->
-            state.loading = false
-            this.viewState.value = state
-
             either.fold(
                     this::handleFailure,
-                    this::handleSuccess
+                    { response ->
+                        uploadedPhoto = sentPhoto
+                        handleSuccess(response)
+                    }
             )
         }
     }
@@ -69,6 +123,7 @@
     }
 
     private fun handleFailure(failure: SetProfilePhotoFailure) {
+        moveTo(SendStep.IDLE)
         // Only the Repository failure case is mapped to a transition.
         when (failure) {
             is SetProfilePhotoFailure.Repository -> this.viewTransition.value =
@@ -91,11 +146,11 @@
     }
 
     fun getInfoSession() {
+        moveTo(SendStep.REFRESHING)
         // Because this method takes no parameters, the call with Unit resolves to the injected use
-        // case's invoke. Loading is already false here after the upload callback.
+        // case's invoke.
         getInfoSession(Unit){ either ->
-            state.loading = false
-            this.viewState.value = state
+            moveTo(SendStep.IDLE)
             either.fold(
                     this::handleInfoSessionError,
                     this::handleInfoSessionSuccess
@@ -107,11 +162,13 @@
      * Emits OnSuccess and hands back the session data unchanged.
      */
     internal fun handleInfoSessionSuccess(output: InfoSessionBusiness): InfoSessionBusiness {
+        uploadedPhoto = null
         this.viewTransition.value = ChoosePhotoViewTransition.OnSuccess
         return output
     }
 
     private fun handleInfoSessionError(failure: InfoSessionFailure) {
+        // uploadedPhoto is kept, so sending the same photo again only repeats the refresh.
         when (failure) {
             is InfoSessionFailure.Repository -> this.viewTransition.value =
                     handleRepositoryFailure(failure.error)
